Taking items out of the vault has no safety net for unexpected failures. If something throws while one item is handled, such as an item without a real path or a storage error in the middle of decrypting, the background task dies. The app crashes, the remaining items are never tried, and the listener never hears that the run ended. A half-written file can also be left at the item's real path.

One bad item should instead be reported as an error for that item. Any partial output should be cleaned up, and the run should go on with the next item as it already does for a missing vault file.

Each item is handled by its own `RemoveAsync`, and `doInBackground` turns every outcome it expects into a result code: `NOT_FOUND`, `NO_SIZE`, `LEFT_TARGET_EXISTS`, `LEFT_NOT_DECRYPTED` or `DONE`. `onPostExecute` maps these codes to listener calls and starts the next task. The chain only works if `onPostExecute` runs. Nothing in `doInBackground` catches anything, so any runtime exception escapes the worker thread. On Android that takes the process down.

Here are two examples of how it happens today. `new File(item.getRealPath())` throws a `NullPointerException` when the real path is null. `copyDecryptFile` or `deleteFile` may throw a `SecurityException` or `IllegalArgumentException` from the storage layer.

Take three items where the second one throws. Today the listener gets `onFileMove(item0, 1, 0)` and then the app crashes. Item 2 is never attempted and `onRemoveComplete` is never called. If the exception comes from inside the copy, the partly written file stays at the real path. The next unhide of that item would then see `target.exists()` and report `LEFT_TARGET_EXISTS` forever.

I want such an item to produce a new private result, `FAILED`. It should be handled like `NOT_FOUND`: `onPostExecute` reports `listener.onError("FAILED", item)` and, since `count` is still `index + 1`, starts the task for the next index. With the same three items, the listener now gets `onFileMove(item0, 1, DONE)`, then `onError("FAILED", item1)`, then the result of item 2, and finally `onRemoveComplete`.

The item-level logic stays as it is but moves into a private `removeItem(VaultItem)`. `doInBackground` then only wraps that call in a try/catch. The alternative the code suggests is wrapping the existing body in a try block in place. That would reindent the whole method and bury the real logic one level deeper, for no gain. All the body's returns are plain ints, so it keeps returning the same codes.

I catch `RuntimeException` only. The method declares no checked exceptions, so nothing else can escape except `Error`s, and an `OutOfMemoryError` should not be quietly turned into a per-item result.

Cleaning up a partial file needs care, because the catch must never delete a file the user already owned. The existing check returns `LEFT_TARGET_EXISTS` when the real path is taken. So right after that check, any file at `target` can only be written by this task, and I record it in a `copyTarget` field there. I clear the field right before the vault copy is deleted, because from that point the decrypted file is the user's real file. A later exception, say from the thumb delete, must leave it alone. The copy's own failure branch already deletes `target` and returns `LEFT_NOT_DECRYPTED`. The `NO_SIZE` path returns without throwing, so the field does nothing there. In delete-only mode `copyTarget` is never set.

The cleanup call itself goes through `StorageUtils.deleteFile` like the existing failure branch. I guard it with its own catch, so a second failure still ends as `FAILED` rather than a crash.

The field lives on the task instance and is touched only on the worker thread, so it needs no synchronisation. Every item gets a fresh `RemoveAsync`, so nothing carries over between items.

The doc comments on the result constants have to mention the new code. `FAILED` is -2 so it cannot clash with `DONE`, `NO_SIZE` or the public 400/500 codes. The comment stating which results reach `onFileMove` stays true, because `FAILED` is handled in its own branch before that.

Callers notice one difference: a new `"FAILED"` string can now reach `onError`. The vault screen probably handles `onError` by its code string and likely falls back to a generic message for strings it does not know. That still has to be checked. Calls to `removeMedia` and the public `LEFT_*` constants stay as they are.

Cancellation is unaffected. A cancelled task still skips `onPostExecute`, so an exception caught after `cancel(true)` starts nothing new.

A test around `removeMedia` should cover three things. First, an item with a null real path among good ones: it should get `onError("FAILED", item)`, the items after it should still be processed, and `onRemoveComplete(deleteOnly)` should still be called. Second, a copy that throws partway: the real path should be empty afterwards and the vault file should still be there. Third, an exception after a successful copy must leave the decrypted file in place.

@@ -23,14 +23,18 @@
  */
 public class UnhideMediaUtils {
 
-	/** Results per item: done, vault file missing, no room at the target. */
+	/**
+	 * Results per item: done, vault file missing, no room at the target, failed with an
+	 * unexpected exception.
+	 */
 	private static final int DONE = 0;
 	/**
-	 * NOT_FOUND is reported as an error and the run moves on to the next item; NO_SIZE ends the
-	 * whole run (see onPostExecute).
+	 * NOT_FOUND and FAILED are reported as errors and the run moves on to the next item; NO_SIZE
+	 * ends the whole run (see onPostExecute).
 	 */
 	private static final int NOT_FOUND = -1;
 	private static final int NO_SIZE = 300;
+	private static final int FAILED = -2;
 	/** onFileMove codes of an item left in the vault: real path taken, not decrypted. */
 	public static final int LEFT_TARGET_EXISTS = 400;
 	public static final int LEFT_NOT_DECRYPTED = 500;
@@ -92,9 +96,34 @@
 			}
 		}
 
+		/**
+		 * Real path being written by the copy of this task's item. It is set only once the path
+		 * was found free and cleared once the copy has succeeded, so after a failure whatever is
+		 * there is this task's partial output.
+		 */
+		private File copyTarget;
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			VaultItem item = items.get(index);
+			// An exception on one item (for example a missing real path or a storage error thrown
+			// during the copy) must not crash the app or stall the run: it is reported as FAILED
+			// and onPostExecute goes on with the next item.
+			try {
+				return removeItem(item);
+			} catch (RuntimeException e) {
+				if (copyTarget != null) {
+					try {
+						StorageUtils.getInstance(context).deleteFile(copyTarget);
+					} catch (RuntimeException ignored) {
+						// the partial file stays; the item is still reported as FAILED
+					}
+				}
+				return FAILED;
+			}
+		}
+
+		private int removeItem(VaultItem item) {
 			File vaultFile = new File(item.getDestPath(), item.getFileName());
 			// A missing vault file does not stop the run: onPostExecute reports NOTFOUND and goes
 			// on with the next item.
@@ -114,6 +143,7 @@
 				if (target.exists()) {
 					return LEFT_TARGET_EXISTS;
 				}
+				copyTarget = target;
 				// out and target are the same file here, so the room check is made on the volume
 				// of the real path.
 				int res = StorageUtils.getInstance(context).copyDecryptFile(vaultFile, target, target,
@@ -134,7 +164,9 @@
 				}
 			}
 			// Reached after a good copy or in delete-only mode; only then is the vault copy
-			// removed.
+			// removed. The decrypted file is now the user's own, so a later failure must not
+			// delete it.
+			copyTarget = null;
 			vaultFile.delete();
 			// an image's thumb is the vault file itself, a video's a file of its own
 			new File(item.getThumbPath()).delete();
@@ -166,6 +198,10 @@
 			int count = index + 1;
 			if (result == NOT_FOUND) {
 				listener.onError("NOTFOUND", item);
+			} else if (result == FAILED) {
+				// An unexpected failure on this item does not stop the run: the next item is still
+				// attempted below.
+				listener.onError("FAILED", item);
 			} else if (result == NO_SIZE) {
 				// No room ends the whole run at once: the remaining items are not attempted, but
 				// onRemoveComplete is still called.
